Key handling in the menu base class repeats itself. Every key mapping in the key handler has its own call to onAction or onCommand, and the fire key, '5' and the FIRE game action each make the same "select" call in separate places. The number-key table and the game-action table have to be kept in step by hand. I want each key translated to one menu action first and dispatched in a single place. Every key must still do what it does today. One thing should change: an IllegalArgumentException thrown by the screen's own handler now escapes for game-action keys as it already does for number keys, instead of being swallowed.

Today onKeyPressed works through a long chain. It checks the two soft keys, then the fire key, then a switch on the number keys '2', '4', '5', '6' and '8'. In its default branch a second switch runs on GameLogic.canvas.getGameAction(key). Apart from the ignored left/right and default cases, every branch of both switches calls onAction or onCommand(null) itself and then returns or breaks. The menu's real vocabulary is small: up, down, left, right and select. Yet "select" is spelled out three times (fire key, '5', FIRE game action), and "up" and "down" twice each. The rule that left and right game actions are ignored while '4' and '6' are not is buried in the middle of the nested switch.

The cause is that one method does two jobs. It turns a raw key code into a menu intent, and it dispatches that intent. Because both happen in the same statement, each mapping carries its own dispatch call. Each new mapping, or any change to what "select" means, has to be repeated in every branch.

I plan to split the two jobs. A private static helper takes the key code and returns the Canvas action the menu should react to: UP, DOWN, LEFT, RIGHT or FIRE. It returns 0 when the key should do nothing. onKeyPressed still handles the two soft keys itself, since they dispatch the stored leftCommand and rightCommand and not an action. Every other key goes through the helper. A FIRE result becomes onCommand(null), any other non-zero result becomes onAction(action), and 0 does nothing. Zero is a safe sentinel because none of the Canvas game action constants is 0, and getGameAction itself uses 0 for "no action".

The helper can be static because everything it reads is static: fireKey, and GameLogic.canvas, which the constructor already uses in the same way. Making it private means a subclass method of the same name cannot clash with it or override it by accident.

Order matters, and the helper has to keep it. Today a key equal to softLeftKey or softRightKey wins over everything, and the fire key wins over the number keys and game actions. The comment above the soft key checks says so. The soft key checks stay first in onKeyPressed, and the helper tests fireKey before its switch. If a device reported a fire key code that happened to equal KEY_NUM2, it would still select rather than move up, exactly as now.

I want the helper to carry the quirks of the current tables unchanged. Number keys map directly: '2' to UP, '4' to LEFT, '5' to FIRE, '6' to RIGHT, '8' to DOWN. For any other key, getGameAction is consulted, and only UP, DOWN and FIRE pass through. LEFT and RIGHT from game actions give 0, as they are ignored today. GAME_A to GAME_D and plain 0 also give 0, matching today's default branch, which only breaks. The IllegalArgumentException that getGameAction throws for an invalid key code is still caught in the helper, and the key then maps to 0.

A few inputs show the results stay put. KEY_NUM5 today hits the case that calls onCommand(null). With the helper it maps to FIRE, and onKeyPressed calls onCommand(null). A key whose game action is LEFT, such as a joystick left on many handsets, returns early today with no call. It now maps to 0, so no call is made. KEY_NUM4 calls onAction(Canvas.LEFT) today and still does, because the number-key table comes before the game-action lookup. KEY_STAR still starts the debug thread first and then falls through to the same translation as before.

One difference is deliberate. Today the try block around the game-action switch also wraps the onAction and onCommand calls made from inside it. If a subclass handler threw IllegalArgumentException while handling a game-action UP, DOWN or FIRE, that exception was silently swallowed. The same exception from a number key propagated. After the split, the try covers only the getGameAction call, and the dispatch happens outside it. So a handler's own exception surfaces the same way whichever key triggered it. The comment there already claims the catch exists for invalid key codes. Narrowing it makes the code match that claim and stops hiding bugs in subclasses.

I considered a smaller step: replace each dispatch call inside the switches with an assignment to a local variable and dispatch once at the end of onKeyPressed. That removes the repeated calls but keeps the nested switch inside the event handler. It also keeps the tempting break/return mix that makes the fall-through easy to get wrong. A separate translation function has a plain contract, key in and action out, with a return per case and no fall-through. It can also be exercised on its own. I also considered a table of key codes to actions. But the game-action part depends on the canvas at run time, and the soft and fire key codes are set in init(), so a fixed table would not capture the ordering cleanly.

Comments move with the code they describe. The note that number keys map directly and that '4' and '6' differ from game actions goes into the helper's switch. So do the note about getGameAction's exception and the note that left and right game actions are ignored. The remark that a null command means "select" stays next to the onCommand(null) call in onKeyPressed. No public name changes. onKeyPressed keeps its signature, and onAction and onCommand are called with the same arguments as before. Subclasses such as CustomList, which implement onAction and onCommand and call onCommand(null) themselves, need nothing from this.

A test can pin down each mapping by key code. Soft left and soft right dispatch the stored commands. The fire key, KEY_NUM5 and a FIRE game action each produce exactly one onCommand(null). KEY_NUM2 and KEY_NUM8 give onAction UP and DOWN, and KEY_NUM4 and KEY_NUM6 give LEFT and RIGHT. A key whose game action is LEFT or RIGHT produces no call at all. A fire key code that collides with a number key must still select. An invalid key code must be ignored without an exception. A handler that throws IllegalArgumentException on a game-action key should now see the exception escape onKeyPressed.

@@ -141,6 +141,42 @@
 
 
 
+    /**
+     * translates key into the Canvas action a menu reacts to: UP, DOWN, LEFT, RIGHT or FIRE.
+     * Returns 0 for keys with no such action. Soft keys must be checked by the caller first.
+     */
+    private static int keyToAction(int key) {
+        if (key == fireKey) return Canvas.FIRE;
+        switch (key) {
+            // Number keys map directly. Unlike game actions below, '4' and '6' do produce LEFT
+            // and RIGHT.
+            case Canvas.KEY_NUM2 :
+                return Canvas.UP;
+            case Canvas.KEY_NUM4 :
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM5 :
+                return Canvas.FIRE;
+            case Canvas.KEY_NUM6 :
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM8 :
+                return Canvas.DOWN;
+            default :
+                try {
+                    // getGameAction() throws IllegalArgumentException for an invalid key code.
+                    // That exception is caught, so such keys are ignored.
+                    int action = GameLogic.canvas.getGameAction(key);
+                    // left and right game actions are ignored here
+                    if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.FIRE) {
+                        return action;
+                    } // end of if
+                } catch (IllegalArgumentException e) {
+                }
+                return 0;
+        }
+    } // end of keyToAction()
+
+
+
     /** message maps changes into menu events */
     public void onKeyPressed(int key) {
         // '*' shows debug information
@@ -162,56 +198,15 @@
         } else
         if (key == softRightKey) {
             onCommand(rightCommand);
-        } else
-        if (key == fireKey) {
-            // A null command means "select", for fire, '5' and the FIRE game action.
-            onCommand(null);
         } else {
-            switch (key) {
-                // Number keys map directly. Unlike game actions below, '4' and '6' do produce LEFT
-                // and RIGHT.
-                case Canvas.KEY_NUM2 :
-                	onAction(Canvas.UP);
-                    return;
-                case Canvas.KEY_NUM4 :
-                	onAction(Canvas.LEFT);
-                    return;
-                case Canvas.KEY_NUM5 :
-                	onCommand(null);
-                    return;
-                case Canvas.KEY_NUM6 :
-                	onAction(Canvas.RIGHT);
-                    return;
-                case Canvas.KEY_NUM8 :
-                	onAction(Canvas.DOWN);
-                    return;
-                default :
-                    try {
-                        // getGameAction() throws IllegalArgumentException for an invalid key code.
-                        // That exception is caught, so such keys are ignored.
-                        switch (GameLogic.canvas.getGameAction(key)) {
-                            // up action
-                            case Canvas.UP :
-                            	onAction(Canvas.UP);
-                                return;
-                            // left and right actions are ignored here
-                            case Canvas.LEFT :
-                            case Canvas.RIGHT :
-                                return;
-                            // down action
-                            case Canvas.DOWN :
-                            	onAction(Canvas.DOWN);
-                                return;
-                            case Canvas.FIRE :
-                            	onCommand(null);
-                                break;
-                            default :
-                                break;
-                        }
-                    } catch (IllegalArgumentException e) {
-                    }
-                    break;
-            }
+            int action = keyToAction(key);
+            if (action == Canvas.FIRE) {
+                // A null command means "select", for fire, '5' and the FIRE game action.
+                onCommand(null);
+            } else
+            if (action != 0) {
+                onAction(action);
+            } // end of if
         }
     } // end of onKeyPressed()
 
